The screen key layout editor trusts whatever it finds in the saved preferences when it starts. Suppose a column or row count does not parse or has no entry in the count list. Or suppose a saved line array is missing, of the wrong length, or out of order. The editor then either crashes, or draws grid lines on the top or left edge that cannot be dragged away. One bad x array also wipes the y axis. Each value should be checked on its own, and anything unusable should fall back to its default, so the editor always opens on a usable grid.

Today onStart reads the counts with a bare Integer.parseInt on screenkey2_allx and screenkey2_ally. It subtracts one to get xSplits and ySplits, calls setSelection with the count minus 2, and allocates the offset and fraction arrays with those sizes. It then asks one question, whether screenkey2_xarray is "none", and that answer decides how both axes are filled. If the x array is "none", both axes get even splits. Otherwise both saved arrays are parsed inside one try block and read by index up to the current split counts. Any exception is printed, and every entry not read yet stays 0.

That order is the cause of the trouble. Take a saved allx of "4", which gives three lines, together with a saved x array of [0.3,0.6]. The loop stores 0.3 and 0.6, and then getDouble(2) throws. The third x fraction stays 0, and because the y loop comes after the x loop, every y fraction stays 0 as well. The view then draws a vertical line and all horizontal lines at the edge. The touch handler measures against those fractions, so the third column and every row but the last become unreachable. A y array that is "none" while the x array is saved breaks the same way, because new JSONArray("none") throws before anything is read. The counts fail harder. A value of "0" makes xSplits -1 and new int[-1] throws NegativeArraySizeException. A value that is not a number throws NumberFormatException straight out of onStart.

Counts and arrays are written together in onPause, so within this activity they normally match. The keys are shared with other parts of the program, though. Settings code probably writes or resets some of them, and tests set them up directly. The onPause try block also leaves a string as "none" when it fails part way through. So mismatches are not purely hypothetical, and the loader is the one place that can absorb all of them.

I want two small helpers next to isSpecialKey. The first, loadCount, parses a count and accepts it only if it lies between 2 and the spinner's adapter count plus one. Position p means p+2 columns or rows, so that is exactly the range the spinners can show. Anything else, including a parse failure or a non-string value, falls back to the same defaults as now, "4" and "3". The second, loadFractions, reads one axis on its own. It returns even splits for that axis when the saved value is "none", cannot be parsed, has a length different from the split count, or is not strictly increasing inside (0, 1). Otherwise it returns the saved values unchanged. A third tiny helper produces the even splits with the same 1.00/(splits+1)*(i+1) formula that onStart already uses, so fallback layouts look exactly like a first start.

I considered padding a short array with even values, or clamping odd entries, instead of replacing the whole axis. Both risk mixing saved and computed lines into an order that is not increasing. The drawing code and the ACTION_DOWN search both assume increasing order, since the search takes the first line at or right of the touch. Resetting one axis is simple, always valid, and matches the even splits the count spinners already produce when the count changes. I also keep the existing rule that a count change resets the lines, and I leave the spinner callbacks alone, since they only ever produce valid positions.

The range test is written as "not (value > previous and value < 1)" rather than two separate rejections. JSONArray.getDouble can return NaN for a stored "NaN" string, and NaN fails every comparison. In this form it is rejected instead of slipping through. Saved layouts from normal use always pass. The drag limit in onTouchEvent keeps every line more than a tenth of the view from its neighbours and the edges, so folded fractions stay strictly increasing inside (0, 1).

With the new lines, the earlier example gives x fractions of 0.25, 0.5 and 0.75, and y fractions read from screenkey2_yarray if that array is sound. Consider a saved allx of "0" with a two-line x array, while the spinner list has at least three entries. The count falls back to 4, so the array length no longer matches and x becomes even thirds-of-four. Nothing throws. A normal saved layout, say allx "3" with [0.4,0.7], loads exactly as before.

The setSelection calls now always receive a valid position, because the count is validated first. The drawn guard still keeps their delayed callbacks from resetting the layout. Offsets are still allocated from the validated split counts, before the fractions are loaded.

The javadoc on onStart claims that the counts come straight from the preferences, and the inline comment says the x array alone decides both axes. Both become false and need rewording to describe per-axis loading and the fallbacks. The onPause comment about "none" strings stays true, so it can stay as it is.

A test should pin several cases. A mismatched x array together with a sound y array should load even x splits and keep y. A "none" y array beside a saved x array should do the same with the axes swapped. A decreasing array and a value of 1.0 should each fall back to even splits. An out-of-range or non-numeric count should open on the default size without throwing. A layout saved by onPause and read back by onStart should come back unchanged.

@@ -137,6 +137,58 @@
 	}
 	
 	/**
+	 * Reads a column or row count. It must parse and have a spinner entry (position is count-2),
+	 * so it lies between 2 and the adapter size plus one; otherwise defValue is used.
+	 */
+	private int loadCount(String prefKey, String defValue, Spinner spinner){
+		int max=spinner.getAdapter().getCount()+1;
+		int count;
+		try{
+			count=Integer.parseInt(preferences.getString(prefKey, defValue));
+		}catch(Exception e){
+			count=Integer.parseInt(defValue);
+		}
+		if(count<2 || count>max) count=Integer.parseInt(defValue);
+		return count;
+	}
+	
+	/**
+	 * Evenly spread lines; for 3 lines, each is 1/4*(i+1), giving 0.25, 0.5 and 0.75.
+	 */
+	private double[] evenFractions(int splits){
+		double[] fractions=new double[splits];
+		for(int i=0; i<splits; i++)
+			fractions[i]=1.00/(splits+1)*(i+1);
+		return fractions;
+	}
+	
+	/**
+	 * Reads the saved line positions of one axis. The saved array is used only when it holds
+	 * exactly splits values, strictly increasing and inside (0, 1); anything else gives even
+	 * splits for this axis alone.
+	 */
+	private double[] loadFractions(String prefKey, int splits){
+		try{
+			String saved=preferences.getString(prefKey, "none");
+			if("none".equals(saved)) return evenFractions(splits);
+			JSONArray array=new JSONArray(saved);
+			if(array.length() != splits) return evenFractions(splits);
+			double[] fractions=new double[splits];
+			double previous=0;
+			for(int i=0; i<splits; i++){
+				fractions[i]=array.getDouble(i);
+				// written this way so that NaN is rejected too
+				if(!(fractions[i] > previous && fractions[i] < 1)) return evenFractions(splits);
+				previous=fractions[i];
+			}
+			return fractions;
+		}catch(Exception e){
+			e.printStackTrace();
+			return evenFractions(splits);
+		}
+	}
+	
+	/**
 	 * Opens the editor for the cell at column x, row y, filled in from key, which is null for an
 	 * empty cell. One radio row holds a spinner of special key descriptions and the other a free
 	 * text field; whichever control is enabled when OK is pressed decides what is stored.
@@ -455,8 +507,8 @@
 	
 	/**
 	 * Loads all grid state before the first draw. Counts come from screenkey2_allx and
-	 * screenkey2_ally (defaults of 4 columns and 3 rows, so 3 and 2 lines), then the line
-	 * fractions, then the cell keys.
+	 * screenkey2_ally (defaults of 4 columns and 3 rows, so 3 and 2 lines, also used when a saved
+	 * count is unusable), then the line fractions of each axis on its own, then the cell keys.
 	 */
 	protected void onStart(){
 		DisplayMetrics dm=new DisplayMetrics();
@@ -476,8 +528,10 @@
 		lineHeight = sizeLabel.getLineHeight();
 		
 		
-		int ally=Integer.parseInt(preferences.getString("screenkey2_ally", "3"));
-		int allx=Integer.parseInt(preferences.getString("screenkey2_allx", "4"));
+		// A count that does not parse or has no spinner entry falls back to its default, so the
+		// split arrays and spinner positions below are always valid.
+		int ally=loadCount("screenkey2_ally", "3", yCountSpinner);
+		int allx=loadCount("screenkey2_allx", "4", xCountSpinner);
 		xSplits=allx-1;
 		ySplits=ally-1;
 		// Spinner position is the count minus 2, so 4 columns gives position 2.
@@ -485,32 +539,10 @@
 		yCountSpinner.setSelection(ally-2);
 		xOffsets=new int[xSplits];
 		yOffsets=new int[ySplits];
-		xFractions=new double[xSplits];
-		yFractions=new double[ySplits];
-		
-		// The saved x array alone decides both axes: only when it was never saved are both axes
-		// set to even splits.
-		if("none".equals(preferences.getString("screenkey2_xarray", "none"))){
-			for(int i=0; i<xSplits; i++)
-				xFractions[i]=1.00/(xSplits+1)*(i+1);
-			for(int i=0; i<ySplits; i++)
-				yFractions[i]=1.00/(ySplits+1)*(i+1);
-		}else{
-			// Saved arrays are read by index up to the current counts; on a parse failure the
-			// error is only printed, and entries not yet read keep their initial 0.
-			try{
-				JSONArray xArray=new JSONArray(preferences.getString("screenkey2_xarray", "none"));
-				JSONArray yArray=new JSONArray(preferences.getString("screenkey2_yarray", "none"));
-				for(int i=0; i<xSplits; i++){
-					xFractions[i]=xArray.getDouble(i);
-				}
-				for(int i=0; i<ySplits; i++){
-					yFractions[i]=yArray.getDouble(i);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// Each axis is read on its own; a saved array that is missing, unreadable, of the wrong
+		// length or not strictly increasing inside (0, 1) gives even splits for that axis only.
+		xFractions=loadFractions("screenkey2_xarray", xSplits);
+		yFractions=loadFractions("screenkey2_yarray", ySplits);
 		
 		// With no saved keys, the twelve cells of the default 4-by-3 grid get fixed contents:
 		// special codes in the '>..~' form plus a literal '[' and ']'.
